Comprehension filters only accept True or False. A filter that reduces to Void, Null or Any stops the whole query with "Comprehension filter is not a Boolean", even though a generator over the same values is handled and gives Void, Null or Any. Filters built from data that may hold missing values should behave like generators, so one special value does not abort the evaluation.

It should also be possible to build a comprehension that follows SQL WHERE semantics instead: a Null filter counts as False and drops only the current run. The default list comprehension registered today must keep working unchanged when constructed the usual way.

Today `collect` splits on `q.representsGenerator()`. For a filter it reduces `q` to weak head normal form. True carries on with `more`, False contributes nothing, and anything else is a `TypeException`. For a generator it reduces the source, and if that is Void, Null or Any it returns the source as the value of the whole comprehension. `perform` then hands that special value back in place of the collection being built.

So the comprehension already treats these three values as contagious, but only when they come from the source of a generator. A filter that reduces to Null has no way through. That is likely whenever a filter tests data drawn from a source with missing values: the expression in the filter position probably yields Null in some rows. The result is an exception rather than a value, which is a gap in the class's own semantics.

The first part of the fix follows the rule the class already states for generators. A filter that is Void, Null or Any makes the comprehension that value, and `collect` returns it exactly as it returns a special generator source. The early-return path through `more` and `perform` already carries such a value upward and drops the partial `ModifiedArray`, so nothing else in the control flow needs to change. To avoid writing the three `isConstructor` tests twice, I move them into a small private static helper. The generator branch and the filter branch both use it, so the two stay in step.

The second part is an option. SQL-style evaluation treats an unknown condition as "do not keep this row", not as "the whole answer is unknown". Since the SQL wrapper code also builds comprehensions, a comprehension that can follow that rule is worth offering. A final boolean field set through a new constructor `Comprehension(boolean nullFilterFails)` does this. The existing no-argument constructor delegates with `false`, so `addFunction("LComp", new Comprehension())` and the subclasses `BComprehension` and `SComprehension` still get the default. Their constructors probably call `super()` implicitly, and they still compile. The option only affects Null. Void and Any in a filter still propagate, because SQL's three-valued logic only speaks about the unknown value. The Null check comes before the general special-value check so that the option wins.

I considered an overridable protected hook in the style of `kind()` and `colType()`. But that would force a subclass for every combination of collection kind and filter rule. A constructor flag lets any of the three comprehension kinds be registered either way without new classes. I also considered always treating Null as False. That would silently change the answer of the default comprehension for queries that now fail, and it would make filters disagree with generators, which the class documentation presents as the rule. So the default propagates and SQL semantics are opt-in.

For example, take `[x | x <- [1, 2]; f x]` where `f 1` is True and `f 2` is Null. Under the present lines the first run adds 1 to the result. The second run reaches the filter, which is neither True nor False, so evaluation throws `TypeException`. Under the new lines with the default constructor, the second filter returns Null from `collect`. `more` passes it up, and `perform` returns Null instead of the list. With `new Comprehension(true)`, the second filter returns `null` like False does, and `perform` builds the list containing 1.

A filter that stands before any generator, as in `[1 | Null]`, gives Null by default. With the option it gives the empty collection from `result.returnGraph(colType())`. A filter that is Any gives Any under either constructor. Anything that is still not one of True, False, Void, Null or Any keeps the same exception and message text. A generator over Void, Null or Any behaves exactly as before, because the helper tests the same three constructors the inline condition tested.

One subtlety: `isSpecial` relies on the cell already being in weak head normal form. Both call sites reduce first (`e.weakHeadNF(q)` and `e.weakHeadNF(source)`), and the helper's comment says so, so a caller outside those paths would know to do the same. Returning `q` itself as the special value mirrors returning `source`. Both are the reduced cells the evaluator handed over, so no new graph is built.

The documentation has to follow the code. The class comment currently says that only generators over Void, Null and Any give Void, Null and Any. It gains a sentence on filters and on the SQL-style option. The `@return` on `collect` mentions only generators, and it would become false without a change, so it names filters too.

Tests should pin down four cases under both constructors: a Null filter after some elements have been collected, a Null filter before any generator, a Void or Any filter (propagating even with the option), and a non-Boolean, non-special filter that still throws. A generator over Null should also be checked to still give Null with the option set. The option governs filters only, and a test should make that explicit.

@@ -18,11 +18,28 @@
  * generator <code>p &lt;- e</code> runs the rest once for each element of e that matches p,
  * with p's variables bound to the element's parts; a filter keeps the rest only where it is
  * True. The head gives one element per run. Void and Null generators give Void and Null, Any
- * gives Any.
+ * gives Any, and so does a filter that is Void, Null or Any. A comprehension built to follow SQL
+ * instead lets a Null filter count as False, so that only the run it guards is dropped.
  */
 public class Comprehension extends BuiltInFunction {
 
+	/**
+	 * Whether a filter that is Null drops the run it guards, as an SQL WHERE clause does, instead
+	 * of making the whole comprehension Null.
+	 */
+	private final boolean nullFilterFails;
+
 	public Comprehension() throws ParseException {
+		this(false);
+	}
+
+	/**
+	 * @param nullFilterFails if true, a filter that is Null counts as False; otherwise it makes the
+	 *            comprehension Null, as a Null generator does. Void and Any filters always give
+	 *            Void and Any.
+	 */
+	public Comprehension(boolean nullFilterFails) throws ParseException {
+		this.nullFilterFails = nullFilterFails;
 		arity = 2;
 		typeList.add(new ASG("Qualifier -> a -> (List a)"));
 	}
@@ -48,7 +65,8 @@
 	/**
 	 * Adds to result the elements of the comprehension of qualifier q and rest.
 	 *
-	 * @return Void, Null or Any when a generator ranges over one of them, else null.
+	 * @return Void, Null or Any when a generator ranges over one of them or a filter is one of
+	 *         them, else null.
 	 */
 	private Cell collect(Cell q, Cell rest, Evaluator e, ModifiedArray result) throws TypeException, QProcException {
 		if (!q.representsGenerator()) {
@@ -57,12 +75,16 @@
 				return more(rest, rest, e, result);
 			if (q.isConstructor("False"))
 				return null;
+			if (q.isConstructor("Null") && nullFilterFails)
+				return null;
+			if (isSpecial(q))
+				return q;
 			throw new TypeException("Comprehension filter is not a Boolean: " + new ASG(q));
 		}
 		Cell pattern = q.l().r();
 		Cell source = q.r();
 		e.weakHeadNF(source);
-		if (source.isConstructor("Void") || source.isConstructor("Null") || source.isConstructor("Any"))
+		if (isSpecial(source))
 			return source;
 		if (!source.representsCollection())
 			throw new TypeException("Comprehension generator does not range over a collection: " + new ASG(source));
@@ -90,4 +112,12 @@
 		result.add(bound);
 		return null;
 	}
+
+	/**
+	 * Whether c, already in weak head normal form, is one of the values Void, Null and Any that a
+	 * qualifier passes on as the value of the whole comprehension.
+	 */
+	private static boolean isSpecial(Cell c) {
+		return c.isConstructor("Void") || c.isConstructor("Null") || c.isConstructor("Any");
+	}
 }
